An out-of-stock item on the wish list hardly looks different from one the shopper can buy. The row has an out-of-stock label, but the row's own binding never shows or hides it, and the low-stock note is decided separately, so one row can be treated as sold out and still say that a few are left. Shoppers should see at a glance what is unavailable: the out-of-stock label, no low-stock note, and faded details with a grey picture. Opening and removing such a row must still work, and reused rows must return to normal. The low-stock count must always belong to the item being shown.

The binding treats stock as two unrelated questions. It calls setUpOutOfStockView with data.isOutOfStock() and then setUpLowInStockView with data.isLowInStock(), and neither call knows the answer of the other. The first only tells viewPodAddToCart to set itself up as out of stock, and the second only switches lblLowInStock. Nothing in either function touches the name, the price or the picture, so a row that cannot be bought keeps the appearance of one that can.

The field lblOutOfStock makes the gap plain. It is looked up from R.id.tvOutOfStock next to lblLowInStock, but setUpOutOfStockView, the one function whose name promises to deal with it, never mentions it. The label therefore keeps whatever visibility the layout gives it, unless the pod happens to reach the same view. I should check that the pod does not own this id before I let the holder control it.

The independent checks also allow a contradiction. If isLowInStock() is a plain threshold on the remaining count, which is probable, an item with nothing left satisfies both conditions. The row then puts the cart controls into their out-of-stock form and still makes the low-stock note visible. I do not want to depend on how those two methods are written, so the holder itself should decide which answer wins.

There is a smaller weakness in setUpLowInStockView. It takes its Boolean from the bound argument but reads displayStock from mData, and it does nothing when mData is null. The flag and the count can therefore come from different items if mData is not yet current when setData runs. In the null case, the label keeps the text and visibility of its previous use. Whatever assigns mData probably does so before setData, but the binding has no reason to rely on that when data is in hand.

I will resolve stock to exactly one of three states: in stock, low in stock or out of stock. The out-of-stock test comes first, so an item that reports both conditions is out of stock and nothing else. A small private enum expresses this better than a pair of Booleans, because a pair still permits the combination I want to rule out. One function then derives the state from data and passes the result to the functions that set the views.

Simply adding an extra condition to the low-stock call would remove the contradiction, but it would leave the sold-out row looking ordinary. Fading and greying need the same decision as the labels, and they need it at the same moment. If I keep the decision in one place, the label, the note and the faded content cannot disagree. It also keeps setData short, because it makes a single stock call after setQuantity and setDisplayStock have run.

For the faded look I considered setting alpha on itemView, which would be one line. It is the wrong target for two reasons. It would also fade the remove button and the cart controls, although removing a sold-out item is exactly what a shopper may want to do. In addition, RecyclerView's default item animator changes the alpha of itemView during add and change animations and puts it back to fully opaque, so the fading could disappear. Setting alpha on the individual content views avoids both problems.

The views to fade are the picture, the name, the brand, the price and the sale block. The sale block is currently looked up by R.id.discountLayout inside both branches of the isOnSales check. Since the fading needs that view as well, I will hold it in a field and use the field in the two branches. The condition stays isOnSales == 1, and the block is still made visible or gone exactly as before. A faded block that is gone has no effect on screen.

The picture also gets a colour filter built from a ColorMatrix with saturation 0f. Setting the filter on the ImageView is better than altering the loaded bitmap, because the view applies it to whichever drawable it holds. An image that arrives after binding, or the placeholder before it, is therefore grey as well. The filter never changes, so one shared instance in the companion object is enough.

Recycling matters most here, because every visual change must have its opposite. An in-stock item bound to a holder that last showed a sold-out one must get alpha 1f, a cleared colour filter and a hidden out-of-stock label. I will set these on every bind instead of only when the item is out of stock. The pod is different: the holder only ever tells it about the out-of-stock case, and its return to normal probably comes from setQuantity and setDisplayStock. I leave that contract alone.

When the out-of-stock label is hidden I will use gone(), so an ordinary row reserves no space for it. The low-stock label keeps invisible(), because its space is already part of the row. The layout should still be checked for how the two labels sit together, and for any alpha of its own on the faded views, since binding an available item now sets 1f explicitly.

Take an item whose isOutOfStock() and isLowInStock() both return true and whose displayStock is 0, with mData holding that same item. Today the pod is set up as out of stock, lblLowInStock is formatted with 0 and made visible, and lblOutOfStock is left alone. With the new behaviour the state is OUT_OF_STOCK, so lblOutOfStock becomes visible and lblLowInStock becomes invisible. The five content views get alpha 0.5f, and the picture turns grey. The pod receives the same call as before.

Now bind an item with a displayStock of 3 to that same holder, where only isLowInStock() is true. Today the note is formatted with 3 if mData is that item, and is left untouched if mData is null. Afterwards the note shows 3 in either case, because the count comes from data. The out-of-stock label is gone, the alpha values return to 1f, and the filter is cleared. If both methods return false, the result is the same except that the note is invisible.

A test should bind those items to one holder in sequence and check both labels, the alpha values and the colour filter after each bind. It should include the item that meets both conditions, and a low-stock bind while mData is null. It should also confirm that tapping a faded row and its remove button still reaches the delegate, since I change neither clickability nor listeners. FavouriteItemsAdapter creates the holder from delegate, productItemDelegate and the view, and that constructor stays as it is, so the adapter needs no change.

@@ -4,9 +4,13 @@
  * embedded DirectAddToCartViewPod that is built once in init. Every listener reads mData when it
  * fires, not when it is wired. So each tap acts on whatever item the holder holds at that moment,
  * and it does nothing while mData is null.
+ * Stock is shown as exactly one of three states. An out-of-stock row is faded and its image is grey,
+ * but it can still be opened and removed.
  */
 package com.zalvebex.emp.views.holders
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
@@ -42,9 +46,13 @@
     private val tvPrice : MMTextView = itemView.findViewById<MMTextView>(R.id.tvPrice)
     private val ivProduct : ImageView = itemView.findViewById<ImageView>(R.id.ivProduct)
     private val btnDelete: ImageView = itemView.findViewById<ImageView>(R.id.btnDelete)
+    /**
+     * Shown only while the item is out of stock; otherwise it takes no space in the row.
+     */
     private val lblOutOfStock: MMTextView = itemView.findViewById<MMTextView>(R.id.tvOutOfStock)
     /**
-     * Shown only while the item is low in stock; the text includes the item's displayStock count.
+     * Shown only while the item is low in stock but not out of stock; the text includes the item's
+     * displayStock count.
      */
     private var lblLowInStock: MMTextView = itemView.findViewById(R.id.tvLowInStock)
 
@@ -54,6 +62,19 @@
      */
     private val tvNormalPrice : MMTextView = itemView.findViewById<MMTextView>(R.id.tvNormalPrice)
     private val tvDiscountValue:MMTextView = itemView.findViewById<MMTextView>(R.id.tvDiscountValue)
+    private val discountLayout: RelativeLayout = itemView.findViewById<RelativeLayout>(R.id.discountLayout)
+
+    /**
+     * The views that fade when the item is out of stock. The delete button and the cart controls are
+     * left out, and so is itemView, because item animations change its alpha.
+     */
+    private val fadingViews: List<View> = listOf(
+        ivProduct,
+        tvProductName,
+        tvProductBrand,
+        tvPrice,
+        discountLayout
+    )
 
     /**
      * Assigned once in init; later calls go through ?. and would be skipped if newInstance
@@ -128,39 +149,91 @@
         viewPodAddToCart?.setQuantity(data.cartCount)
         viewPodAddToCart?.setDisplayStock(data.displayStock)
 
-        setUpOutOfStockView(data.isOutOfStock())
-        setUpLowInStockView(data.isLowInStock())
+        setUpStockView(data)
 
         // Only the value 1 counts as on sale; any other value, 0 included, hides the block with
         // gone(), so it takes no space.
         if (data.isOnSales == 1) {
-            itemView.findViewById<RelativeLayout>(R.id.discountLayout).visible()
+            discountLayout.visible()
             tvNormalPrice.setStrikeThrough(getLakhsOrKyatsValue(itemView.context, data.price))
             tvDiscountValue.text = data.getCalculatedDiscountValue(itemView.context)
         } else {
-            itemView.findViewById<RelativeLayout>(R.id.discountLayout).gone()
-        }
+            discountLayout.gone()
+        }
+    }
+
+    /**
+     * Picks the single stock state of the item. Out of stock is tested first, so an item that meets
+     * both conditions is never described as low in stock.
+     */
+    private fun getStockState(data: SkuInWishList): StockState {
+        return when {
+            data.isOutOfStock() -> StockState.OUT_OF_STOCK
+            data.isLowInStock() -> StockState.LOW_IN_STOCK
+            else -> StockState.IN_STOCK
+        }
+    }
+
+    /**
+     * Applies the stock state to the row. The labels and the fading are set on every bind, so a
+     * recycled holder does not keep the look of its previous item.
+     */
+    private fun setUpStockView(data: SkuInWishList) {
+        val stockState = getStockState(data)
+        val isOutOfStock = stockState == StockState.OUT_OF_STOCK
+
+        setUpOutOfStockView(isOutOfStock)
+        setUpLowInStockView(stockState == StockState.LOW_IN_STOCK, data)
+        setUpFadedContent(isOutOfStock)
     }
 
     private fun setUpOutOfStockView(isOutOfStock: Boolean) {
         if (isOutOfStock) {
+            lblOutOfStock.visible()
             viewPodAddToCart?.setUpOutOfStock()
-        }
-    }
-
-    /**
-     * Reads displayStock from mData rather than from the bound argument. When mData is null, the
-     * label is left as it was; invisible() keeps the label's space in the layout.
-     */
-    private fun setUpLowInStockView(isLowInStock: Boolean) {
-        mData?.let {
-            if (isLowInStock) {
-                lblLowInStock.text = itemView.context.getString(R.string.format_low_in_stock, it.displayStock)
-                lblLowInStock.visible()
-            } else {
-                lblLowInStock.invisible()
-            }
-        }
+        } else {
+            lblOutOfStock.gone()
+        }
+    }
+
+    /**
+     * Reads displayStock from the item being bound; invisible() keeps the label's space in the
+     * layout.
+     */
+    private fun setUpLowInStockView(isLowInStock: Boolean, data: SkuInWishList) {
+        if (isLowInStock) {
+            lblLowInStock.text = itemView.context.getString(R.string.format_low_in_stock, data.displayStock)
+            lblLowInStock.visible()
+        } else {
+            lblLowInStock.invisible()
+        }
+    }
+
+    /**
+     * The colour filter belongs to the ImageView, so it also covers an image that loads later.
+     */
+    private fun setUpFadedContent(isFaded: Boolean) {
+        val contentAlpha = if (isFaded) ALPHA_OUT_OF_STOCK else ALPHA_NORMAL
+        fadingViews.forEach { it.alpha = contentAlpha }
+
+        if (isFaded) {
+            ivProduct.colorFilter = greyscaleFilter
+        } else {
+            ivProduct.clearColorFilter()
+        }
+    }
+
+    private enum class StockState {
+        IN_STOCK,
+        LOW_IN_STOCK,
+        OUT_OF_STOCK
+    }
+
+    companion object {
+        private const val ALPHA_NORMAL = 1f
+        private const val ALPHA_OUT_OF_STOCK = 0.5f
+
+        private val greyscaleFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
     }
 
 }
